The fallback name lookup in `SerialDescriptorUtils` should handle its cache reliably when several threads use the same descriptor for the first time. Today two such threads can each install a store for the descriptor, and the later one discards the earlier one with everything in it. One thread can also overwrite the name map another has just cached. The code is hard to check as well, because `cacheKey` doubles as the marker for a missing entry. All callers should end up sharing the map cached first. Resolved indexes, -3 for unknown names, and exception messages must stay as they are.

When `descriptor.d(name)` gives -3 and `fallbackLookupEnabled` is set, `getElementIndex` goes on to do three jobs in one body. It finds the cached name map for the descriptor, builds and stores that map if there is none, and finally looks the name up in it. The last job is trivial, but the first two deal with state that is shared through the format's registry, and that is where the weakness lies.

The first problem is how the per-descriptor store is created. `cache` has the static type `MutableMap`, so `cache.getOrPut(descriptor)` resolves to the general Kotlin extension, which is a `get` followed by a separate `put`. Nothing makes the two steps atomic, even if the object behind `registry.cache` is a concurrent map. The inner `ConcurrentHashMap(2)` only protects its own entries, not its installation in the outer map.

Take two threads, A and B, that resolve a name on a descriptor that has no store yet. Both compute a map, M1 and M2, and both see no store inside `getOrPut`. A puts store S1 and writes M1 into it. B, which has already passed its own `get`, then puts S2 over S1 and writes M2 there. From that moment S1 is unreachable, and so is anything else that was put into it.

That loss matters beyond the name map. The store is typed `MutableMap<Any?, Any?>` and the name map is only one entry in it, under `cacheKey`, so the store is probably meant to hold other per-descriptor values as well. Losing such a value probably costs a recomputation rather than a wrong result, but a cache that silently drops entries under load is a poor thing to build on.

There is a milder variant of the same race. If B arrives a little later and `getOrPut` does find S1, the assignment `store[cacheKey] = computed` still replaces M1 with M2. A goes on with M1 while later callers get M2. The two maps should have equal contents, so the indexes agree, but the header comment says that the map is built once per descriptor, and the code does not keep that promise.

The second problem is readability, and it makes the first one harder to see. `cacheKey` is the key of the entry and also the value that stands for a missing entry. The variable `map` therefore holds either a map or a `MixedRoleHandler`, its inferred type is `Any`, and it has to be compared with `cacheKey` and then cast. The cast to `typedCache` adds nothing either, since `descriptorCache` already comes out of a map of `MutableMap` values. Kotlin's `null` says "no entry" directly, and a `ConcurrentHashMap` cannot hold a null value, so a null from `get` is unambiguous here.

So I split the work. `getElementIndex` keeps the direct lookup and the fallback condition, then asks a private `fallbackIndexes` for the map and reads the name from it. `fallbackIndexes` owns the cached entry, and a second private helper, `storeFor`, owns the creation of the store. Each of them has one decision to get right, and neither widens the public surface of the object.

For the atomic step I use `putIfAbsent` on both levels. In `storeFor`, the new store is installed only if none is there, and if another thread was faster, its store is returned with all its entries. In `fallbackIndexes`, the computed map is stored only if `cacheKey` has no value yet, and otherwise the map already stored is returned. In the interleaving above, B now gets S1 back from `storeFor`, finds M1 under `cacheKey` and returns M1, so both threads and all later callers share one map.

The obvious alternative is `computeIfAbsent` with the computation inside it, which would also prevent the duplicate work. I prefer not to do that. On a `ConcurrentHashMap` the function runs while part of the table is locked, and it must not update the same map. What `compute` does with a nested descriptor would have to be checked first. Building a map twice on a rare collision is cheap by comparison, and it is safe. The header comment has to say this honestly, so it now speaks of threads that build the map at the same time and all end up with the first one stored.

The order of the steps stays deliberate. `compute()` still runs before the store is created, so if it throws, the exception reaches the caller and the cache is left as it was. The next call then tries again. I keep the initial capacity of 2 as well.

The guarantee rests on the outer map being concurrent, because `putIfAbsent` is only atomic if the object behind `registry.cache` makes it so. That is probably the case, given that the inner stores are concurrent, but it should be confirmed. On a plain hash map the new calls behave like the old ones in a single thread, so nothing gets worse. Other code that fills the same stores may have its own check-then-put sequence, and that would need the same treatment separately.

The number -3 also appears as a bare literal in several conditions. Since the point is to make the lookup readable without marker values that the reader has to decode, I give it the private name `UNKNOWN_INDEX` and use it in `getElementIndex` and in the check in `getElementIndexOrThrow`. The value must not move: the direct lookup reports a miss with it, and callers of this public function probably compare against it. The `takeIf { it != -3 }` step can go, because a name mapped to -3 yields -3 whether it is filtered out and replaced or simply returned.

Two inputs show that single-threaded results are unchanged. Suppose the direct lookup misses "title" and the map is {"title": 2}. Today `resolvedMap["title"]` is 2, it passes `takeIf`, and the result is 2; afterwards the map lookup gives 2 directly. For "colour", which is missing from both, the map gives null and the result is -3 before and after, so `getElementIndexOrThrow` still goes on to throw its `UnknownElementException`. With fallback switched off, the -3 from the direct lookup is returned before any cache is touched, as it is now.

A test should pin down those plain cases first: a direct hit, a fallback hit, a name missing everywhere, and a miss with fallback off. For the cache, it should place an unrelated entry in a descriptor's store, resolve a fallback name, and check that the entry is still there. A concurrent test can release many threads at once on a fresh descriptor, then check that they all get the same index and that the store holds the same map instance before and after a further lookup. Such a test cannot force the bad interleaving every time, so a map whose `get` waits on a latch would make a more dependable check of `storeFor`'s behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves element names to indexes in a serial descriptor, with -3 for an unknown name. When the
- * direct lookup misses and the format allows fallback, a map from names to indexes is built once
- * per descriptor and cached in the format's registry.
+ * direct lookup misses and the format allows fallback, a map from names to indexes is built for the
+ * descriptor and cached in the format's registry. Threads that build it at the same time all end up
+ * with the map that was stored first.
  */
 package unnamed
 
@@ -9,9 +10,14 @@
 
 object SerialDescriptorUtils {
     /**
-     * Serves both as the cache key and as the marker for a missing cache entry.
+     * The key of the fallback map in the store of a descriptor.
      */
     val cacheKey = MixedRoleHandler(15)
+
+    /**
+     * The index of an unknown name, both from the direct lookup and towards the callers.
+     */
+    private const val UNKNOWN_INDEX = -3
 
     fun getElementIndex(
         descriptor: sxa,
@@ -24,9 +30,22 @@
             descriptor.d(name)
 
         // A name that is found, or any miss while fallback is off, skips the cache.
-        if (originalIndex != -3 || !format.configuration.fallbackLookupEnabled)
+        if (originalIndex != UNKNOWN_INDEX || !format.configuration.fallbackLookupEnabled)
             return originalIndex
 
+        // A name that the fallback map lacks as well stays unknown.
+        return fallbackIndexes(descriptor, format)[name]
+            ?: UNKNOWN_INDEX
+    }
+
+    /**
+     * Returns the cached map from names to indexes for [descriptor], building it on a miss. Threads
+     * that miss together may each build a map, but all of them get the one that was stored first.
+     */
+    private fun fallbackIndexes(
+        descriptor: sxa,
+        format: JsonFormat
+    ): Map<String,Int> {
         val registry = format.registry
 
         val compute: () -> Map<String,Int> =
@@ -42,38 +61,48 @@
         val descriptorCache =
             cache[descriptor]
 
-        val typedCache =
-            descriptorCache as? Map<Any?, Any?>
+        val cached =
+            descriptorCache?.get(cacheKey)
 
-        var map =
-            typedCache?.get(cacheKey)
-                ?: cacheKey
-
-        // Only a missing entry triggers the computation; the store for each descriptor is created
-        // on first use with an initial capacity of 2.
-        if (map == cacheKey) {
+        // Only a missing entry triggers the computation. It runs before the store is created, so a
+        // computation that fails leaves the cache as it was.
+        if (cached == null) {
 
             val computed =
                 compute()
 
             val store =
-                cache.getOrPut(descriptor) {
-                    ConcurrentHashMap(2)
-                }
+                storeFor(cache, descriptor)
 
-            store[cacheKey] =
-                computed
+            // A map that another thread stored in the meantime wins over the one computed here.
+            val stored =
+                store.putIfAbsent(cacheKey, computed)
 
-            map = computed
+            return (stored ?: computed) as Map<String,Int>
         }
 
-        val resolvedMap =
-            map as Map<String,Int>
+        return cached as Map<String,Int>
+    }
 
-        // Names absent from the map, or mapped to -3, give -3.
-        return resolvedMap[name]
-            ?.takeIf { it != -3 }
-            ?: -3
+    /**
+     * Returns the store of [descriptor], creating it on first use with an initial capacity of 2. A
+     * store that another thread has installed in the meantime is kept, with all its entries.
+     */
+    private fun storeFor(
+        cache: MutableMap<sxa, MutableMap<Any?, Any?>>,
+        descriptor: sxa
+    ): MutableMap<Any?, Any?> {
+        val existing =
+            cache[descriptor]
+
+        if (existing != null)
+            return existing
+
+        val created: MutableMap<Any?, Any?> =
+            ConcurrentHashMap(2)
+
+        return cache.putIfAbsent(descriptor, created)
+            ?: created
     }
     fun getElementIndexOrThrow(
         descriptor: sxa,
@@ -82,11 +111,11 @@
         suffix: String
     ): Int {
 
-        // A -3 result becomes an UnknownElementException whose message ends with the caller's
-        // suffix.
+        // An UNKNOWN_INDEX result becomes an UnknownElementException whose message ends with the
+        // caller's suffix.
         val index = getElementIndex(descriptor, format, name)
 
-        if (index != -3)
+        if (index != UNKNOWN_INDEX)
             return index
 
         throw UnknownElementException(
